A button in custom style can have its own backgrounds for the idle, hover and pressed states. There is no way to give it a background for the disabled state, so a disabled custom button looks the same as an enabled one and users cannot tell that it does nothing. Custom buttons should accept an optional disabled-state background. It should be saved to and restored from the template only in custom style, like the other backgrounds, and sent to the client under its own key. Buttons without one must save and render exactly as they do now.

Today a custom-style button has three state backgrounds: `initialBackground`, `overBackground` and `clickBackground`. Each of them has a getter and setter, is copied by `setCustomButton`, is compared in `equals`, is read from a child tag of the same short name in `readXML`, is written inside `if (isCustomStyle)` in `writeXML`, and is put into the JSON config inside the same flag in `createJSONConfig`. Nothing covers a disabled button. The inherited `disabled` field decides whether the button reacts, but its look in custom style is still the idle background. A designer who builds an image button has no way to show a greyed-out variant.

The fix is a fourth state background, `disabledBackground`, that goes through every path the other three already go through. It is optional. When it is null, nothing about the button's XML or JSON changes, so existing templates and clients behave exactly as before.

The most important decision is the name used on the wire and in the template. The three existing backgrounds use the bare words "initial", "over" and "click" as both XML tag and JSON key. The obvious fourth word would be "disabled", but that word is almost certainly already taken. The superclass chain probably puts a boolean "disabled" into the JSON config for every widget, and it may also read or write something of that name in XML. Overwriting that boolean with a background object would break the disabled state itself. So I use "disabledBackground" for both the tag and the key. I keep it in a single private constant, `DISABLED_BACKGROUND_TAG`, so that reader, writer and JSON cannot drift apart.

Adding a fourth copy of the `if (x != null) { startTAG; writeBackground; end }` block in `writeXML`, and a fourth copy of the `if (x != null) jo.put(key, jsonBackground(...))` block in `createJSONConfig`, would make both methods noticeably longer and repetitive. Instead I pull those two shapes into small private helpers, `writeBackgroundXML` and `putBackgroundJSON`. I route all four states through them. Each helper keeps the existing null check, so a missing background still produces no tag and no key. The tag and key strings for the old three stay exactly "initial", "over" and "click". The stored format for existing buttons does not change, and neither does what the client receives for them.

The order of output matters a little. In `writeXML` the backgrounds come before the font inside the custom-style block. The new tag goes after "click" and still before the font. `readXML` dispatches on the tag name, not on position, so order does not affect reading. I keep the old three in their current order so that templates saved without a disabled background come out byte-identical.

On the reading side, I add one more branch after "click": a "disabledBackground" child node is read through the existing `readBackground`, which already returns null when the tag has no nested Background child. I deliberately do not set `isCustomStyle = true` in that branch. Only "initial" does that today, and "over" and "click" do not. Also, `writeXML` only ever emits the new tag when the style is already custom, and in that case it also emits "isCustomType". The flag therefore comes back from that tag anyway. Making the disabled tag imply custom style would give it a special power that its siblings lack.

For a concrete case, take a custom button with an image initial background and a colour background meant for the disabled state. Under the present code there is nowhere to keep the second background. The only way to express the state is to change the idle background at runtime, and saving then loses the idle look. With the new lines, `setDisabledBackground` stores it. `writeXML` emits an "initial" tag, then a "disabledBackground" tag wrapping the Background, then the font and "isCustomType". `createJSONConfig` sends "initial" and "disabledBackground" keys but no "over" or "click", because those are null. Reading that XML back restores both backgrounds and the custom flag.

Now take a template written by the current code, with "initial", "over" and "click" and no disabled tag. It reads to the same object as today, with `disabledBackground` left null. Written out again, it produces exactly the same tags in the same order. Its JSON has the same three keys. So the change is purely additive for saved data.

A template written by the new code and opened by an older build would carry an unknown "disabledBackground" child. That build's `readXML` falls through every branch for it; "disabledBackground" does not end with "isCustomType", so even that loose `endsWith` check does not catch it. Unless some superclass reader chokes on unknown children, which is probably not the case given how tag-dispatch readers are written here, the older build simply ignores the disabled look. I consider that acceptable degradation.

`setCustomButton` copies the custom-style fields when a plain button is converted, so it has to copy the new background too. Otherwise switching a button's type in the designer would silently drop the disabled look while keeping the other three. Like the others, it is a reference copy, which matches the existing comment that both buttons share the same Background objects afterwards. The copy constructor from a plain `Button` leaves all custom fields at their defaults, and the new one is null by default, so that constructor needs no change.

`equals` must compare the new field. Otherwise two buttons that differ only in their disabled look would count as equal, and the designer's change detection, which probably leans on `equals`, would miss an edit. Its comment currently says "all three backgrounds", so that sentence becomes "all four". The class header comment lists the idle, hover and pressed states. It should name the disabled state too, so I rewrap that paragraph without changing its other claims.

I do not send the disabled background outside custom style. Today, when `isCustomStyle` is false, no background is sent or written, and a stock button has no use for one. Putting the new field inside the same `if (isCustomStyle)` blocks keeps that rule uniform. The font, toggle and group handling below the custom block stay as they are. I also do not add any fallback from disabled to initial on the server side. Leaving the key out when unset lets the client decide, exactly as it already does for a missing "over" or "click".

The `WidgetXmlUtils` factory creates buttons with the no-argument constructor and then reads them through `readXML`. That path picks up the new tag without any change there.

A test should pin down several things. First, round-tripping a custom button with all four backgrounds through `writeXML` and `readXML` yields an object that is `equals` to the original. Second, a custom button with only a disabled background writes the "disabledBackground" tag plus "isCustomType" and reads back as custom. Third, a non-custom button with a disabled background set writes no background tags and sends no "disabledBackground" key. Fourth, two buttons differing only in `disabledBackground` are not equal. Fifth, the JSON of a button without a disabled background has exactly the keys it has today, and in particular the inherited "disabled" boolean is untouched. Finally, `setCustomButton` carries the disabled background across.

@@ -1,9 +1,10 @@
 /*
  * Models a button that can switch between the stock look and a custom style. The custom style has
- * separate backgrounds for the idle, hover and pressed states, its own font, toggle behaviour and
- * a group. The isCustomStyle flag selects the client type name and controls whether backgrounds
- * and icon are sent to the client and whether backgrounds and font are written to XML. It is
- * turned on whenever an initial background is read. readXML also rescales fonts from older XML.
+ * separate backgrounds for the idle, hover, pressed and disabled states, its own font, toggle
+ * behaviour and a group. The isCustomStyle flag selects the client type name and controls whether
+ * backgrounds and icon are sent to the client and whether backgrounds and font are written to
+ * XML. It is turned on whenever an initial background is read. readXML also rescales fonts from
+ * older XML.
  * dealWithListener4Compatible swaps a known old submit script for the current one.
  */
 package com.fr.form.ui;
@@ -36,6 +37,16 @@
     protected Background initialBackground;
     protected Background overBackground;
     protected Background clickBackground;
+    /**
+     * Background shown while the button is disabled. Optional; null means no disabled look of its
+     * own.
+     */
+    protected Background disabledBackground;
+    /**
+     * XML tag and JSON key of the disabled-state background. It is not plain "disabled" so that it
+     * cannot be confused with the widget's own disabled flag.
+     */
+    private static final String DISABLED_BACKGROUND_TAG = "disabledBackground";
     protected FRFont font;
     protected boolean toggle;
     protected String group;
@@ -95,6 +106,7 @@
         this.initialBackground = button.initialBackground;
         this.overBackground = button.overBackground;
         this.clickBackground = button.clickBackground;
+        this.disabledBackground = button.disabledBackground;
 
         this.iconName = button.iconName;
         this.font = button.font;
@@ -150,6 +162,22 @@
         this.clickBackground = clickBackground;
     }
 
+    /**
+     * @return 按钮不可用时的背景，未设置时为 null
+     */
+    public Background getDisabledBackground() {
+        return disabledBackground;
+    }
+
+    /**
+     * 设置按钮不可用时的背景
+     *
+     * @param disabledBackground 不可用状态的背景，null 表示不单独设置
+     */
+    public void setDisabledBackground(Background disabledBackground) {
+        this.disabledBackground = disabledBackground;
+    }
+
     public int getButtonWidth() {
         return buttonWidth;
     }
@@ -191,15 +219,10 @@
         if (isCustomStyle) {
             jo.put("isCustomStyle", isCustomStyle);
 
-            if (initialBackground != null) {
-                jo.put("initial", BackgroundUtils.jsonBackground(initialBackground, repo));
-            }
-            if (overBackground != null) {
-                jo.put("over", BackgroundUtils.jsonBackground(overBackground, repo));
-            }
-            if (clickBackground != null) {
-                jo.put("click", BackgroundUtils.jsonBackground(clickBackground, repo));
-            }
+            putBackgroundJSON(jo, "initial", initialBackground, repo);
+            putBackgroundJSON(jo, "over", overBackground, repo);
+            putBackgroundJSON(jo, "click", clickBackground, repo);
+            putBackgroundJSON(jo, DISABLED_BACKGROUND_TAG, disabledBackground, repo);
 
             if (iconName != null) {
                 // Mobile clients get the icon as an image background built from the icon manager's
@@ -228,6 +251,16 @@
         return jo;
     }
 
+    /**
+     * Puts the JSON form of a state background under the given key. A missing background leaves
+     * the key out entirely.
+     */
+    private void putBackgroundJSON(JSONObject jo, String key, Background background, Repository repo) throws JSONException {
+        if (background != null) {
+            jo.put(key, BackgroundUtils.jsonBackground(background, repo));
+        }
+    }
+
     private void addFontJSONConfig(JSONObject jo, Repository repo) throws JSONException {
         if (font != null) {
             // Each font property becomes its own key. Bold, italic and the family are added only
@@ -281,6 +314,10 @@
                 overBackground = readBackground(reader);
             } else if (tagName.equals("click")) {
                 clickBackground = readBackground(reader);
+            } else if (tagName.equals(DISABLED_BACKGROUND_TAG)) {
+                // Like over and click, a disabled background alone does not switch on custom style;
+                // the isCustomType tag written alongside it does.
+                disabledBackground = readBackground(reader);
             } else if (tagName.equals("FRFont")) {
                 font = BaseXMLUtils.readFRFont(reader);
                 // Fonts from XML older than that version are scaled by fontSizeRate before use.
@@ -335,27 +372,28 @@
                 && (ComparatorUtils.equals(FTPLT, js.getContent()) || ComparatorUtils.equals(FTPL, js.getContent()));
     }
 
+    /**
+     * Writes a state background inside a tag of its own. Nothing is written for a missing
+     * background, so on reading that state's field stays unset.
+     */
+    private void writeBackgroundXML(XMLPrintWriter writer, String tagName, Background background) {
+        if (background != null) {
+            writer.startTAG(tagName);
+            BaseXMLUtils.writeBackground(writer, background);
+            writer.end();
+        }
+    }
+
     @Override
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
 
         // Backgrounds and font are written only in custom style.
         if (isCustomStyle) {
-            if (initialBackground != null) {
-                writer.startTAG("initial");
-                BaseXMLUtils.writeBackground(writer, initialBackground);
-                writer.end();
-            }
-            if (overBackground != null) {
-                writer.startTAG("over");
-                BaseXMLUtils.writeBackground(writer, overBackground);
-                writer.end();
-            }
-            if (clickBackground != null) {
-                writer.startTAG("click");
-                BaseXMLUtils.writeBackground(writer, clickBackground);
-                writer.end();
-            }
+            writeBackgroundXML(writer, "initial", initialBackground);
+            writeBackgroundXML(writer, "over", overBackground);
+            writeBackgroundXML(writer, "click", clickBackground);
+            writeBackgroundXML(writer, DISABLED_BACKGROUND_TAG, disabledBackground);
             if (font != null) {
                 BaseXMLUtils.writeFRFont(writer, font);
             }
@@ -376,7 +414,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares all three backgrounds, the font, the text, the toggle flag and the group on top
+        // Compares all four backgrounds, the font, the text, the toggle flag and the group on top
         // of the superclass fields.
         return obj != null
                 && obj instanceof FreeButton
@@ -384,6 +422,7 @@
                 && ComparatorUtils.equals(this.initialBackground, ((FreeButton) obj).initialBackground)
                 && ComparatorUtils.equals(this.overBackground, ((FreeButton) obj).overBackground)
                 && ComparatorUtils.equals(this.clickBackground, ((FreeButton) obj).clickBackground)
+                && ComparatorUtils.equals(this.disabledBackground, ((FreeButton) obj).disabledBackground)
                 && ComparatorUtils.equals(this.font, ((FreeButton) obj).font)
                 && ComparatorUtils.equals(this.text, ((FreeButton) obj).text)
                 && this.toggle == ((FreeButton) obj).toggle
